A delegate only hears about a news tab ad if it is attached before the load finishes. If the app calls fetch and then sets the delegate, or replaces it, after a fast load or an immediate failure, the outcome is silently lost. The delegate never gets the model and never hears about the failure, so the only way to find out is to poll isLoaded. The outcome of the current fetch should instead reach the next delegate that is set, once, and an outcome from an earlier fetch should never be delivered after a new fetch starts.

Today the controller reports a load outcome to its delegate in only two places. notifyDelegateLoadedAd wraps result.ad in an InternalXPromoNewsTabModel and calls onLoadedAd, but only when both mDelegate and the stored AdSlotResult are non-null. notifyDelegateFailedToLoadAd calls onFailedToLoadAd with the slot name, but only when mDelegate is non-null. setDelegate does nothing except store the reference. So the timing of setDelegate relative to the load decides whether the caller ever hears the outcome.

The base controller calls these two hooks when the load resolves, probably from a network or config callback. On the success path the model is only built when a delegate exists, and nothing is kept for later. A caller that writes fetch() and then setDelegate(d), or that swaps delegates across an activity rebuild, hits a race it cannot see. If the load finishes first, the callback is gone for good. The controller itself stays in AD_READY, so isLoaded returns true, but the delegate was never told.

Take a concrete case. The caller calls fetch, the ad resolves, and notifyDelegateLoadedAd runs while mDelegate is null, so nothing happens. The caller then calls setDelegate(d). Under the present lines d receives nothing at all. Under the new lines the model built at load time is held, and setDelegate(d) calls d.onLoadedAd with it right away. A second call to setDelegate with the same or another delegate delivers nothing more, because the held outcome is cleared once it is handed over.

The failure case works the same way. If the load fails while no delegate is set, the present code drops it, and a delegate attached afterwards waits forever. With the change a flag records that the current fetch failed, and the next non-null delegate gets onFailedToLoadAd(getAdSlotName()) once.

I want the held outcome to be delivered once, to the first delegate that arrives after it, rather than replayed to every delegate that is ever set. Replaying on every setDelegate would give duplicate callbacks to a caller that sets the same delegate twice, or that sets it and later swaps it. Duplicate onLoadedAd calls would likely lead a caller to show the tab twice or report the impression twice. Holding only what was never delivered keeps the rule simple: every outcome reaches at most one delegate, either the one present when the outcome arrives or the next one set.

Another option is to have setDelegate check isLoaded and build a fresh model from getAdResult, with no stored state. That covers the success case but cannot cover failure, because the visible load states do not tell me a failure happened. It would also repeat delivery on every setDelegate. So I keep a small amount of state: the undelivered model and a failure flag, cleared together by one helper so they can never both be set.

Staleness is the main edge case. fetch resets and starts a new load whenever the state is not LOADING_AD. An outcome held from the previous fetch must not reach a delegate set while the new load is running, so fetch clears the held outcome before reset and loadAd. Clearing it before loadAd also matters if the new load fails synchronously and calls notifyDelegateFailedToLoadAd straight away, because that fresh failure must survive. Fetches ignored during LOADING_AD leave the state alone, which is correct: anything held was already cleared when that load began.

There is a second staleness risk. The stored result may be dropped between load and setDelegate by something other than fetch, for example a reset driven by the base class, though I would still have to check whether that can happen. To be safe, a held model is only delivered if isLoaded() is still true and getAdResult() is still non-null at the time setDelegate runs. Otherwise it is discarded quietly rather than handed out for an ad the controller no longer holds.

Re-entrancy also matters. A delegate's onLoadedAd may well call fetch or setDelegate itself. So the delivery helper copies the held values into locals and clears the fields before calling the delegate. A nested setDelegate then sees nothing to replay, and a nested fetch starts from a clean state.

In the notify hooks, the delegate-present paths also clear any held outcome before calling back. That way a newer direct delivery can never be followed by an older replay. The no-delegate paths overwrite what is held. A success replaces any earlier held failure and a failure replaces any earlier held model, so only the latest outcome of the current fetch can be delivered. When getAdResult is null on the success hook, nothing is recorded and nothing is called, as today. The model is now built before the delegate check instead of inside it, which makes no difference to what a delegate receives.

For callers, the only difference is the new replay in setDelegate. The construction in DefaultAdFactory with an activity and parameters is unchanged. No signature on XPromoNewsTab or XPromoNewsTabDelegate changes, and reportImpression, launch, redirect and open are untouched. The header comment describes the delegate hand-off, so I extend it to state the new rule and the fetch reset. I also move the comment about wrapping result.ad so it stays accurate about when the model is built and where it goes.

A test should cover several cases. Setting a delegate after a successful load delivers onLoadedAd exactly once, and setting it again delivers nothing. Setting a delegate after a failure delivers onFailedToLoadAd with the slot name exactly once. A fetch started after an undelivered outcome means a delegate set during the new load receives nothing from the old one. A delegate present at load time gets one callback and a later setDelegate adds none. A held model is not delivered if the controller is no longer AD_READY.

@@ -1,6 +1,8 @@
 /*
  * Loads a single cross-promotion ad for a slot via the base controller and hands it to a delegate
- * as one news tab model. Callers can then report its impression, launch the app it promotes, or
+ * as one news tab model. An outcome (loaded model or failure) that arrives while no delegate is
+ * set is held and handed once to the next delegate passed to setDelegate; starting a new fetch
+ * discards it. Callers can then report its impression, launch the app it promotes, or
  * open its redirect URL. Unlike the list controllers, every action reads the stored result from
  * getAdResult rather than taking a model argument, and each does nothing or returns false until a
  * result exists. fetch ignores calls during a load and otherwise resets before starting a new one.
@@ -19,6 +21,10 @@
 
 class XPromoNewsTabController extends BaseXPromoController implements XPromoNewsTab {
     private XPromoNewsTabDelegate mDelegate;
+    // Outcome of the current fetch that arrived while no delegate was set. At most one of these is
+    // set at a time; both are cleared once handed to a delegate or when a new fetch starts.
+    private XPromoNewsTabModel mUndeliveredModel;
+    private boolean mUndeliveredFailure;
 
     public XPromoNewsTabController(final Activity activity, final XPromoControllerParameters params) {
         super(activity, params);
@@ -33,6 +39,8 @@
     public void fetch() {
         // A fetch while LOADING_AD is in progress is ignored rather than restarting the load.
         if (getLoadState() != LoadState.LOADING_AD) {
+            // An outcome left over from an earlier fetch must not reach a delegate set later.
+            clearUndeliveredOutcome();
             reset();
             loadAd();
         }
@@ -41,21 +49,59 @@
     @Override
     public void setDelegate(final XPromoNewsTabDelegate delegate) {
         mDelegate = delegate;
+        if (delegate != null) {
+            deliverUndeliveredOutcome(delegate);
+        }
+    }
+
+    // Hands a delegate the outcome that arrived while no delegate was set, at most once. The held
+    // state is cleared before the callback so a delegate that calls fetch or setDelegate from it
+    // starts from a clean state.
+    private void deliverUndeliveredOutcome(final XPromoNewsTabDelegate delegate) {
+        final XPromoNewsTabModel model = mUndeliveredModel;
+        final boolean failure = mUndeliveredFailure;
+        clearUndeliveredOutcome();
+        if (model != null) {
+            // The ad may have been dropped since it loaded; a stale model is not handed out.
+            if (isLoaded() && getAdResult() != null) {
+                delegate.onLoadedAd(model);
+            }
+        } else if (failure) {
+            delegate.onFailedToLoadAd(getAdSlotName());
+        }
+    }
+
+    private void clearUndeliveredOutcome() {
+        mUndeliveredModel = null;
+        mUndeliveredFailure = false;
     }
 
     @Override
     void notifyDelegateLoadedAd() {
         final AdSlotResult result = getAdResult();
-        if (mDelegate != null && result != null) {
-            // Only the single result.ad is wrapped and delivered, and only when a delegate is set.
-            mDelegate.onLoadedAd(new InternalXPromoNewsTabModel(result.ad));
+        if (result == null) {
+            return;
+        }
+        // Only the single result.ad is wrapped; without a delegate it waits for setDelegate.
+        final XPromoNewsTabModel model = new InternalXPromoNewsTabModel(result.ad);
+        if (mDelegate != null) {
+            clearUndeliveredOutcome();
+            mDelegate.onLoadedAd(model);
+        } else {
+            mUndeliveredModel = model;
+            mUndeliveredFailure = false;
         }
     }
 
     @Override
     void notifyDelegateFailedToLoadAd() {
         if (mDelegate != null) {
+            clearUndeliveredOutcome();
             mDelegate.onFailedToLoadAd(getAdSlotName());
+        } else {
+            // Without a delegate the failure waits for setDelegate, replacing any held model.
+            mUndeliveredModel = null;
+            mUndeliveredFailure = true;
         }
     }
 
